The password row only records text typed into whichever of its two fields has focus. When the platform's autofill or a programmatic `setText` fills a field without focus, the screen shows a value while `psw` or `dPsw` stays null or out of date. The reverse also fails: a value assigned to either property never appears on screen, and a row bound to fresh views starts empty although the properties still hold text. What the user sees and what the caller reads should always agree, in both directions, including after the row is bound again.

The row has two `EditText` fields, and `tw1` and `tw2` copy their text into `psw` and `dPsw`. The watchers are not attached when the row is bound. `onBindViewHolder` only installs focus listeners, which add the watcher when the field gains focus and take it off when focus leaves. Capture therefore depends on focus, although focus says nothing about whether the text has changed. That is the cause of the first half of the problem.

A concrete case is autofill putting "k3y" into both fields while the first one has focus. Under the present lines `tw1` is attached and `psw` becomes "k3y", but `tw2` is not attached, so `dPsw` stays null while the second field shows the text. Any caller comparing the two would see a mismatch that the user cannot explain. If both watchers stay attached for as long as the row is bound, both properties become "k3y".

The second half is that nothing flows from the properties to the fields. `psw` and `dPsw` are plain public vars, so assigning null while the first field shows "abc" leaves "abc" on screen. Likewise, `onBindViewHolder` never writes text. If the row is bound to a newly inflated view after "abc" was typed, the new field is blank and `psw` still says "abc". RecyclerView may use a second holder for the same position, for example for a change animation, so the bind method should not assume it always gets the same views.

One narrow option is to keep the focus listeners and also read the field's text when focus changes. That still misses a field that is filled and never focused, which is exactly the autofill case. Another is to let the caller read the fields directly, but then the caller would need the row's views, which is what `psw` and `dPsw` spare it. I prefer to drop the focus listeners, attach the watchers at bind time, and give the two properties setters that also update the bound field.

Attaching at bind time needs care, because `addTextChangedListener` does not check for duplicates, and an old row should stop writing to the properties. I keep a reference to each currently bound field and take the watcher off it before putting it on the next one. When the same view is bound twice, the watcher is removed and added once, so there is still only one. I do not want to rely on a recycle callback for this, since whether the delegating adapter always forwards it for this row would have to be checked. Moving the watcher during bind works either way.

The setters and the watchers call each other, so the order matters. A watcher assigns `psw`, the setter asks for that text to be shown, and the field already shows it, so `showText` returns without touching the field. That ends the cycle and also leaves the cursor and the keyboard's composing text alone while the user types. For an assignment from outside, the setter updates the field first and stores the value last. With `psw = null` and "abc" on screen, the field becomes empty, the watcher briefly stores an empty string, and the setter then stores null. The caller reads back exactly what it assigned.

During a bind, the held text is written before the watcher is attached, so binding alone never changes a property. A first bind with `psw` still null leaves an empty field empty and `psw` null, so a caller that tests for null before any input gets the same answer as now. When text does have to be written, `setText` puts the cursor at the start, so I move it to the end, where someone continuing to type expects it.

The activity keeps one `CashoutPayPswAdapter`, built from a `SingleLayoutHelper`, and that constructor call is unaffected. The property names and types also stay as they are. What a caller would notice is that an assignment now touches a view when a row is bound, so it belongs on the main thread. Any place that assigns these properties should be checked for that. The comments that describe capture as depending on focus also become false and have to be rewritten.

Tests should set text on the unfocused second field and expect `dPsw` to follow. They should assign "abc" and then null to `psw`, checking both the field and the value read back. They should also bind a second holder after typing, expect the text to carry over, and confirm that later changes to the first holder's field no longer reach `psw`.

@@ -1,8 +1,8 @@
 /*
  * Supplies a single password-entry row with two EditText fields, whose current text is mirrored
- * into psw and dPsw for the caller to read. Each field's watcher is attached only while the field
- * has focus and detached when focus leaves. As a result, text is captured only from whichever
- * field is focused.
+ * into psw and dPsw for the caller to read. The mirroring runs both ways: any change to a bound
+ * field's text is captured, focused or not, and a value assigned to psw or dPsw is shown in its
+ * field. A newly bound row starts with the text held so far.
  */
 package com.briledex.ecentm.consumer.core.cashoutrole.adapter
 
@@ -20,15 +20,27 @@
 class CashoutPayPswAdapter(private val mLayoutHelper: LayoutHelper) : DelegateAdapter.Adapter<BaseRecyleHolder>(
 ) {
   /**
-   * Null until the first field gains focus and its text changes; afterwards it holds the last text
-   * seen from that field.
+   * Text of the first field. Null until that field's text changes or a value is assigned; an
+   * assigned value also replaces the text shown in the bound row.
    */
   var psw: String? = null
+    set(value) {
+      // The view goes first: its watcher writes psw, and the assigned value, even null, must win.
+      showText(boundPswEdit, value)
+      field = value
+    }
+  /** Same as psw, for the second field. */
   var dPsw: String? = null
+    set(value) {
+      showText(boundConfirmPswEdit, value)
+      field = value
+    }
+  private var boundPswEdit: EditText? = null
+  private var boundConfirmPswEdit: EditText? = null
   private var context: Context? = null
   /**
-   * Each watcher is a single shared instance, so the add and remove calls in the focus listeners
-   * act on the same object.
+   * Each watcher is a single shared instance that moves from the previously bound row to the next,
+   * so only the bound row writes to psw and dPsw.
    */
   private val tw1 = object : TextWatcherAdapter() {
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -44,21 +56,10 @@
   override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
     val pswEdit = holder.getView(R.id.user_name) as EditText?
     val confirmPswEdit = holder.getView(com.briledex.ecentm.consumer.R.id.user_id) as EditText?
-    if (pswEdit != null) {
-      // Edits made while the field is unfocused, such as a programmatic setText, do not reach psw.
-      pswEdit.setOnFocusChangeListener { _, hasFocus ->
-        if (hasFocus)
-          pswEdit.addTextChangedListener(tw1)
-        else pswEdit.removeTextChangedListener(tw1)
-      }
-    }
-    if (confirmPswEdit != null) {
-      confirmPswEdit.setOnFocusChangeListener { v, hasFocus ->
-        if (hasFocus)
-          confirmPswEdit.addTextChangedListener(tw2)
-        else confirmPswEdit.removeTextChangedListener(tw2)
-      }
-    }
+    bindField(boundPswEdit, pswEdit, psw, tw1)
+    boundPswEdit = pswEdit
+    bindField(boundConfirmPswEdit, confirmPswEdit, dPsw, tw2)
+    boundConfirmPswEdit = confirmPswEdit
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyleHolder {
@@ -82,4 +83,20 @@
   override fun getItemViewType(position: Int): Int {
     return 500
   }
+
+  /** Shows text in the field being bound, then moves watcher to it from the previous one. */
+  private fun bindField(previous: EditText?, current: EditText?, text: String?,
+      watcher: TextWatcherAdapter) {
+    previous?.removeTextChangedListener(watcher)
+    showText(current, text)
+    current?.addTextChangedListener(watcher)
+  }
+
+  /** Leaves a field that already shows text untouched, so typing does not move the cursor. */
+  private fun showText(edit: EditText?, text: String?) {
+    val wanted = text.orEmpty()
+    if (edit == null || edit.text.toString() == wanted) return
+    edit.setText(wanted)
+    edit.setSelection(edit.length())
+  }
 }
